Finding which promotion of a given kind a completed payment bought means scanning the raw promotion list by hand, and each screen does this itself. The payment response should answer "which promotion of this kind was bought, if any" directly, with one agreed meaning for "not bought".

Today the response model only exposes data. `Payment.getProducts()` returns a `Products` object, and `Products.getPromotions()` returns the raw list of `Promotion` entries, each with a `kind` and a `variant`. The confirmation screen needs the promotion of one particular kind, such as top ad, bump up or spotlight. It gets it by passing `getProducts()` into its own `findPromotion` helper, which loops over `getPromotions()` and compares `getKind()` with `==`. This lookup is really a question about the payment itself, so keeping it at the call site is awkward. Any second screen would have to copy the loop and decide again what "none bought" means.

I want the model to answer the question itself. `Products` gets a lookup by `PromotionType` that returns the first matching `Promotion`, or null. `Payment` gets the same lookup, delegating to its products, so a caller can ask the payment directly instead of passing `getProducts()` around. I am not building a map keyed by kind. The list is tiny, Gson fills these fields reflectively, and a derived map would have to be kept in step with a field Gson writes. A linear scan with `==` on the enum keeps exactly the comparison the screen already uses. `PromotionType` is already used unqualified in this class, so no import is needed.

Edge cases. The response may carry no promotions array, or no products at all. In both cases the lookup returns null, which is the same answer as "not bought", instead of failing. If a kind appears twice, the first entry wins, which is probably what the existing loop does too, since it returns on the first match. `getPromotions()` and `getProducts()` stay as they are, so the screen's current code still compiles and behaves the same, and it can move to the new lookup later. A test should pin down a hit, a miss, a missing list and a missing products object.

Example: promotions are [TOP_AD with duration 24, BUMP_UP with count 3]. Today the caller has to loop to find BUMP_UP. With the new lookup, asking for BUMP_UP gives the entry with count 3, and asking for SPOTLIGHT gives null. If `products` is absent, asking the payment for TOP_AD gives null.

@@ -46,6 +46,13 @@
             return products;
         }
 
+        /**
+         * The bought promotion of the given kind, or null when none of that kind was bought.
+         */
+        public Promotion getPromotion(PromotionType kind) {
+            return products == null ? null : products.getPromotion(kind);
+        }
+
         public Metadata getMetadata() {
             return metadata;
         }
@@ -57,6 +64,21 @@
 
         public List<Promotion> getPromotions() {
             return promotions;
+        }
+
+        /**
+         * The bought promotion of the given kind, or null when none of that kind was bought.
+         */
+        public Promotion getPromotion(PromotionType kind) {
+            if (promotions == null) {
+                return null;
+            }
+            for (Promotion promotion : promotions) {
+                if (promotion.getKind() == kind) {
+                    return promotion;
+                }
+            }
+            return null;
         }
     }
 
